The profile page spells out the same avatar loading sequence twice: once after a profile loads and again after the user's details are edited. Define it in one place so the two cannot drift apart, with no change to what appears or when.

The handler and onActivityResult each build a Fresco controller for the header avatar, and the two sequences match call for call: the URI comes from ImageUrlUtil.buildUrl(userBean.getAvatar(), true), the old controller is taken from headImg, auto-play is on, and the result is set on headImg. Nothing ties the copies together. If someone changes the buildUrl flag or the animation setting in one, the avatar loads differently after an edit than after a profile load.

I move only the shared sequence into a private method that reads userBean and headImg. Both are fields already, so it needs no parameters. The conditions stay with the callers because they differ. The handler checks showImages, a non-null userBean and isDestroyed() before loading, while of these only the null check on userBean stands around the load in onActivityResult. Pulling them into the method would alter what happens after an edit when image display is off, and that is a behaviour question rather than a tidy-up. A more general loader taking a view and an address is possible, but these two places only ever target headImg, so the narrower method says more.

The method dereferences userBean, so its comment states that the bean must be non-null. The handler guarantees that through its own condition. In onActivityResult the very next statement calls userBean.getWidget(), so that path already relies on a bean being present. The comment about not attaching a controller after destruction remains true, since the isDestroyed() check still wraps the call.

Take an avatar value of "a.png". Today both places pass buildUrl("a.png", true) to setUri with auto-play on; afterwards both do the same through one method. With the activity destroyed, the handler still attaches nothing. A test should pin down that both paths request the same URI for the same bean, and that the handler skips the load once destroyed. Screens that open this activity by class through an Intent are unaffected, as the method is private.

@@ -172,13 +172,7 @@
 				// The response can arrive after the activity is closed, so no Fresco controller is
 				// attached once it has been destroyed.
 				if (!isDestroyed()) {
-
-					AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-							.setUri(ImageUrlUtil.buildUrl(userBean.getAvatar(), true))
-							.setOldController(headImg.getController())
-							.setAutoPlayAnimations(true)
-							.build();
-					headImg.setController(dc);
+					showUserAvatar();
 				}
 			} else {
 				// Runs when image display is switched off in the application or no profile has
@@ -240,6 +234,18 @@
 		if (user != null && user.getIs_manager() != 0) {
 			managerRecordImg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the avatar of userBean into headImg. userBean must be non-null.
+	 */
+	private void showUserAvatar() {
+		AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
+				.setUri(ImageUrlUtil.buildUrl(userBean.getAvatar(), true))
+				.setOldController(headImg.getController())
+				.setAutoPlayAnimations(true)
+				.build();
+		headImg.setController(dc);
 	}
 
 	@Override
@@ -277,12 +283,7 @@
 								genderImg.setVisibility(View.VISIBLE);
 								genderImg.setBackgroundResource(R.drawable.gender_gril);
 							}
-							AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-									.setUri(ImageUrlUtil.buildUrl(userBean.getAvatar(), true))
-									.setOldController(headImg.getController())
-									.setAutoPlayAnimations(true)
-									.build();
-							headImg.setController(dc);
+							showUserAvatar();
 
 							Widget widget = userBean.getWidget();
 							// The widget image is shown only when the widget has a non-empty src;
